The composer's attachment dialogs run their own actions when the user answers them, but the code that shows a dialog never learns that an answer was given, or which one. This matters most for the removal dialog, which has two possible answers.

Code that creates one of these dialogs should be able to ask, optionally, to be told which action the user triggered, by the same number the dialog already uses for that action, once the action has run. Dialogs created the way they are today must keep working exactly as they do.

Each branch of invoke builds a ComposerPopUpAction from the activity and an int, stores it through the composer and hands it to a dialog. The upload-failed branch uses 4, the removal branch uses 2 and then 3, and the default branch uses 1. The constructor takes only the activity and the mode, so whoever creates the object has no way to hear about an answer. Whatever the action does, it does with the activity alone. The removal dialog shows the gap best, because its two callbacks stand for two different answers and neither is reported outward.

What I want is an optional listener, given at construction, that receives the int of the callback that ran. Those ints already tell the four callbacks apart, so I reuse them and do not invent a second numbering. A plain callback without an argument would be simpler, but with the removal dialog the caller could not tell 2 from 3, which is the case where the information is worth most. Function1 with an Integer fits beside the Kotlin function types this class already uses.

The existing callers construct the object with an activity and a mode of 0, 1 or 2. That constructor has to stay with the same parameters, so it delegates to a new three-argument one and passes null for the listener. Null then simply means that nobody asked to be told, and no caller has to change.

For the notification itself I wrap the action rather than touch ComposerPopUpAction. That class probably serves other places too, and it has no need to know about listeners. A small createAction method builds the ComposerPopUpAction for a role. Without a listener it returns that object as it is, so the dialogs receive the same kind of callback as they do now. With a listener it returns a Function0 that invokes the action, then calls the listener with the role, and finally passes on whatever the action returned.

The order is deliberate. The listener should hear about something that has happened, so the action goes first. If the action throws, the exception leaves the wrapper before the listener is reached, and no choice is reported for an action that did not finish. If the listener throws, the action has already done its work. Calling the listener first would allow a report of a removal that then fails.

The part that is easy to get wrong is the remembered callback. At present a branch reuses what K returns unless h reports a change for the activity or the value is the empty object. If I wrapped the action and left that condition alone, a later pass with the same activity but a different listener would keep the old wrapper, and the old listener would go on receiving the answers. The listener therefore has to be part of the condition. The comment in the upload-failed branch and the class description both state when a callback is rebuilt, and both need to mention the listener as well.

I call h for the listener into its own local, next to the one for the activity, before K. Writing both calls inside one short-circuiting condition would skip the second whenever the first reports a change, and h probably reads and records a position in the composer, so the number of calls should be the same on every pass. For the same reason I make the call even when the listener is null, instead of branching around it. That h accepts null should be confirmed against the runtime, though it probably only compares the value with the stored one.

Take the removal dialog, mode 1, with a listener. Under the present lines the first callback is ComposerPopUpAction(activity, 2), and invoking it runs that action and nothing more. Under the new lines the same click runs that action and then calls the listener with 2, while the second callback ends with a call carrying 3. With mode 0 and no listener, the dialog gets a bare ComposerPopUpAction(activity, 4) before and after.

I considered folding the h, K and h0 steps of all four callbacks into one shared method, since each now carries an extra check. I leave them where they are. The removal branch depends on its two rounds following one another, and that is easier to follow in place. Only the construction of the callback is shared, because the wrapping must be identical for every role.

A test should pin down that each mode reports its own number: 4 for mode 0, 2 and 3 for the two callbacks of mode 1, and 1 for any other mode. It should also check that the listener is called once and after the action, that it stays silent when the action throws, and that a recomposition with a new listener and the same activity notifies only the new one. A last case should use the two-argument constructor and confirm that the dialog receives a plain ComposerPopUpAction.

@@ -4,7 +4,8 @@
  * the inline-attachment upload-failed dialog, 1 is the inline-attachment removal dialog, and any
  * other value is the file-size-limit dialog. Each branch builds ComposerPopUpAction callbacks
  * bound to the activity, with a different int for each role. Each callback is stored through the
- * composer and reused on later passes unless the activity changes or nothing usable comes back.
+ * composer and reused on later passes unless the activity or the listener changes or nothing
+ * usable comes back. An optional listener is told the int of a callback after its action has run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import pl.wp.pocztao2.ui.activity.composer.ActivityComposer;
@@ -28,10 +30,37 @@
      */
     public final int mode;
     public final ActivityComposer activity;
+    /**
+     * Told which callback ran, or null if nobody asked to be told.
+     */
+    public final Function1<Integer, Unit> choiceListener;
 
     public ActivityComposerDialogs(final ActivityComposer activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * The listener receives 4 from the upload-failed dialog, 2 or 3 from the first or second
+     * callback of the removal dialog, and 1 from the file-size-limit dialog.
+     */
+    public ActivityComposerDialogs(final ActivityComposer activity, final int mode, final Function1<Integer, Unit> choiceListener) {
         this.mode = mode;
         this.activity = activity;
+        this.choiceListener = choiceListener;
+    }
+
+    // Builds the callback for one role. The listener, if any, is called only after the action has
+    // returned, so an action that throws is not reported.
+    private Function0 createAction(final int role) {
+        final Function0 action = new ComposerPopUpAction(activity, role);
+        if (choiceListener == null) {
+            return action;
+        }
+        return () -> {
+            final Object result = action.invoke();
+            choiceListener.invoke(role);
+            return result;
+        };
     }
 
     @Override
@@ -48,12 +77,13 @@
                 final GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final boolean activityChanged = gapComposer.h(activity);
+                    final boolean listenerChanged = gapComposer.h(choiceListener);
                     Object value = gapComposer.K();
-                    // A new action is built only if h reports a change for the activity or K
-                    // returns the same object as empty. It is then handed to h0. Otherwise the
-                    // object K returned is used as the callback.
-                    if (activityChanged || value == empty) {
-                        value = new ComposerPopUpAction(activity, 4);
+                    // A new action is built only if h reports a change for the activity or the
+                    // listener, or K returns the same object as empty. It is then handed to h0.
+                    // Otherwise the object K returned is used as the callback.
+                    if (activityChanged || listenerChanged || value == empty) {
+                        value = createAction(4);
                         gapComposer.h0(value);
                     }
                     InlineAttachmentUploadFailedDialogKt.showInlineAttachmentUploadFailedDialog(0, gapComposer, (Function0) value);
@@ -66,18 +96,20 @@
                 final GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final boolean activityChanged = gapComposer.h(activity);
+                    final boolean listenerChanged = gapComposer.h(choiceListener);
                     Object value = gapComposer.K();
-                    if (activityChanged || value == empty) {
-                        value = new ComposerPopUpAction(activity, 2);
+                    if (activityChanged || listenerChanged || value == empty) {
+                        value = createAction(2);
                         gapComposer.h0(value);
                     }
                     // The removal dialog needs two callbacks from the same activity, built with 2
                     // and with 3. Each goes through its own h/K/h0 round, one after the other.
                     final Function0 confirmAction = (Function0) value;
                     final boolean activityChanged1 = gapComposer.h(activity);
+                    final boolean listenerChanged1 = gapComposer.h(choiceListener);
                     Object value1 = gapComposer.K();
-                    if (activityChanged1 || value1 == empty) {
-                        value1 = new ComposerPopUpAction(activity, 3);
+                    if (activityChanged1 || listenerChanged1 || value1 == empty) {
+                        value1 = createAction(3);
                         gapComposer.h0(value1);
                     }
                     InlineAttachmentRemovalDialogKt.showInlineAttachmentRemovalDialog(confirmAction, (Function0) value1, gapComposer, 0);
@@ -90,9 +122,10 @@
                 final GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final boolean activityChanged = gapComposer.h(activity);
+                    final boolean listenerChanged = gapComposer.h(choiceListener);
                     Object value = gapComposer.K();
-                    if (activityChanged || value == empty) {
-                        value = new ComposerPopUpAction(activity, 1);
+                    if (activityChanged || listenerChanged || value == empty) {
+                        value = createAction(1);
                         gapComposer.h0(value);
                     }
                     // This call takes the int 0 first and the composer second, as the
